Editing an update schedule group ignores changes to which devices it targets. If the user keeps the same mode and time but picks a different set of devices, the edit is dropped as "nothing changed". The old device list stays in force and the new selection is silently lost. A changed set of target devices should count as a real change, so the group is saved and rescheduled.

Today `edit` loads the stored group and asks `checkHasChanged` whether anything differs. That method compares only the schedule mode and, when both sides are in mode 1, the date, hour and minute. If none of those differ it returns false, and `edit` logs "Change nothing!" and returns. It never reaches `removeSchedule` or `updateToDevice`. Yet `edit` clearly expects the submitted group to carry its own romfile list, because it re-links every submitted romfile to the group before calling `updateToDevice`. A user who changes only the device selection therefore gets no effect at all.

The fix belongs in `checkHasChanged`, because `edit` already routes every decision through it. After the existing mode and time checks, I compare the distinct device ids of the submitted romfiles with those of the stored group's romfiles. I compare sets rather than lists, so that the same devices in another order, or a repeated device, do not count as a change. A small private helper builds the set from `getDevId()`. It uses `intValue()` as `updateToDevice` already does, skips null ids, and turns a null list into an empty set.

One case needs care. If the submitted group has no romfiles, `edit` would now remove the old job, but `updateToDevice` returns at once for an empty list. The group would be neither saved nor rescheduled and would be left without a job. Before this change such an edit was a no-op whenever mode and time were the same. So I skip the device comparison unless the submitted list is non-empty, which keeps that case as it is. Mode and time changes still take priority and return true first, exactly as before. The null handling on the stored group's mode and time fields is not touched.

Two comments become false and must be mended. The one in `edit` says the comparison looks only at schedule mode and time. The javadoc on `checkHasChanged` says a change is reported "only" for mode or mode 1 time differences. Name or description alone still does nothing.

Some examples. A stored group in mode 0 targets devices 5 and 8, and the edit submits mode 0 with devices 5 and 9. Today that returns false and nothing happens. With the new check the sets differ, so the old job is removed and `updateToDevice` saves the group with the two new romfiles. Because the mode is 0, it schedules the group at the current time. The same submission with devices 8 and 5 gives equal sets, so it still returns false. A test should pin down both of these cases. It should also cover a mode 1 edit where only the devices differ, which now triggers rescheduling, and a submission with an empty romfile list, which must still leave the existing job in place.

@@ -177,7 +177,8 @@
     public void edit(GroupRomfile groupRomfile) {
         Integer editId = groupRomfile.getId();
         // An unknown id is ignored. The comparison here, unlike the backup edit, looks only at
-        // schedule mode and time, so a change to name or description alone does nothing.
+        // schedule mode and time and at the set of target devices, so a change to name or
+        // description alone does nothing.
         GroupRomfile oldData = this.groupRomfDao.getById(editId);
         if ( oldData == null )
             return;
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Reports a change only when the mode differs or, with both in mode 1, when date, hour or
-     * minute differs. Null fields on the stored group throw NullPointerException.
+     * Reports a change when the mode differs or, with both in mode 1, when date, hour or
+     * minute differs. A different set of target devices also counts as a change, unless the
+     * edited group has no romfiles. Null fields on the stored group throw NullPointerException.
      */
     private boolean checkHasChanged(GroupRomfile afterEdit, GroupRomfile beforeEdit) {
         if (!beforeEdit.getScheduleMode().equals(afterEdit.getScheduleMode())) {
@@ -364,6 +366,30 @@
             }
         }
 
+        // A submitted group with no romfiles is not treated as a device change, since
+        // updateToDevice would neither save nor reschedule it after the old job is removed.
+        List<Romfile> afterRoms = afterEdit.getRomfiles();
+        if (afterRoms != null && !afterRoms.isEmpty()) {
+            return !this.collectDeviceIds(afterRoms).equals(
+                this.collectDeviceIds(beforeEdit.getRomfiles()));
+        }
+
         return false;
     }
+
+    /**
+     * Collects the distinct device ids of the given romfiles, skipping null ids. A null list
+     * gives an empty set.
+     */
+    private HashSet<Integer> collectDeviceIds(List<Romfile> roms) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        if (roms != null) {
+            for (Romfile rom : roms) {
+                if (rom.getDevId() != null) {
+                    ids.add(Integer.valueOf(rom.getDevId().intValue()));
+                }
+            }
+        }
+        return ids;
+    }
 }
